Kid mode is supposed to let only the home and me tabs answer, but the tests check that for only one entry point: the charts tab. Nothing checks that user order and discover are refused too, or that a discover tap with games switched on is refused before any permission screen or game page starts. Nothing checks that a tab picked through an event respects kid mode either. The refusal toast text is also copied in several places. A regression in any of the unchecked paths would pass unnoticed. The tests should pin down every path kid mode must refuse.

The main screen tests cover kid mode in two tests. `kidModeLetsOnlyHomeAndMeAnswer` writes the "kid_mode" preference, idles the looper for one second, checks the status bar and the hidden home fragment, and then taps `rl_charts_info`. It expects the toast "青少年模式暂不支持该功能哦" and no "anchor" fragment. The settings test turns the mode on and off through the settings row. On return it taps the same charts entry and compares the latest toast with that string or with null. No other tab is tried in kid mode, even though the first test's name says that only home and me answer.

That leaves real gaps. The user-order tab (`ll_user_order`) and the discover tab (`rl_disconver`) each open a web page fragment outside kid mode, as the rank and discover tests show. Their kid mode behaviour is never exercised. Suppose the screen is in kid mode and the user taps user order. If the app then showed the "userorder" page with `URL_MY_GRADE + "1001&pid=66"`, every current test would still pass, because none of them taps that entry in kid mode. Discover is worse. With games switched on it goes down a separate branch that starts the permission library's activity and then the game page. A child could reach it, and nothing would notice.

The event route is a second way in. `EventShowFragment(13)` picks the discover tab without any tap. The events test shows it does, but only outside kid mode. If the guard lives only in the click handler, the event bypasses it.

I want one definition of what "refused" means, applied to every entry point. After the tap, the kid mode toast shows and no fragment with the entry's tag exists at all. `findFragmentByTag` must give null, not merely a hidden fragment, because `shown` treats a hidden fragment as absent and would hide a wrongly created one. The support fragment manager must hold as many fragments as before the tap. Finally, the tap must start no activity, which is what catches the permission screen and the game page. I put this into one private helper that takes the activity, the view id and the tag. Copying the four checks into every place would drift apart quickly.

The helper needs some care. `getNextStartedActivity` pops a queue, so intents started earlier would make the final null check fail or pass for the wrong reason. The helper drains the queue first. In the settings test that queue has already had the settings intent taken out by the time the helper runs, so draining there is harmless. The helper resets `ShadowToast` before the tap. Otherwise a toast left over from an earlier refusal would satisfy the text check even if the new tap showed nothing. It records the fragment count before the tap and compares after, which covers fragments that might be added under some tag other than the one I pass in.

The toast string currently appears as a literal in two tests, and the new checks would add more. I pull it into a constant at the top of the class. All assertions then compare against one value, and a change of wording has to happen in one place.

Turning the mode on is also repeated: a preference write followed by `idleFor(1, TimeUnit.SECONDS)`, with comments explaining that nothing is called on the activity and that the one-second idle is when the screen reacts. I move that into a small helper and keep its explanation in the helper's comment, so the moved comment stays true. I deliberately give it no "off" branch. The end of the kid mode test shows that switching off is observed when the next main screen runs its check ("the next main screen's check tells every one of them"). Writing false and idling alone would test something different, so that part of the test stays as written.

Inside `kidModeLetsOnlyHomeAndMeAnswer`, the single charts check becomes three refusals: charts with "anchor", user order with "userorder", discover with "disconver". After them I assert that home is still the selected tab and the bar is still visible, since a refused tap should not move the selection. I also refuse charts once more from the me tab and then assert that the me fragment is still the one shown. That covers the case where the guard works from home but not from elsewhere. At the end, after the mode is switched off and home's fragment is back, I reset toasts and tap charts. There must be no toast and the "anchor" page must be shown. Without that, the test never proves the refusal is lifted.

In the settings test, the combined assertion `on ? text : null` turns into two branches. In the on pass all three entries go through the refusal helper. In the off pass the charts tap must leave no toast, as before, and must now also show the "anchor" page. The old null-toast check stays. The comment about clearing toasts is rewritten, because the reset now happens inside the helper for the on pass.

Two new tests cover the paths no existing test reaches. The first switches games on in the shared server before any screen opens. I follow the discover-with-games test: one screen is opened only so the switch fetch can come back, the test waits for `isGameEnabled`, and a second screen is built with the game row visible. With kid mode on, a discover tap must be refused by the helper. Because the helper asserts that no activity started, a permission request or game page would fail it. I then grant the four permissions the game page asks for and tap again. Even with nothing left to ask, the mode must still refuse, so the guard cannot sit behind the permission check. `close` already resets the "game" switch to 0, so this test leaves the static server as it found it.

The second new test posts `EventShowFragment(13)` in kid mode. It expects no "disconver" fragment and the bar still visible. It then goes to me, where the bar hides, and posts code 12. Home must become selected, the bar must show again, and both home's and me's fragments must be absent from view, exactly as a tap on home does in kid mode. I do not require a toast for the event route. An event is not a user tap, and the app probably just ignores it, so only the observable state is pinned down.

Here is how one case behaves before and after. Take kid mode on, the screen on home, and a tap on `ll_user_order`. Today no assertion runs: the test moves straight on to the me tab, so both a toast and a shown "userorder" page pass. With the new lines the latest toast must equal the kid mode string, "userorder" must be null, the fragment count must stay the same as before the tap, and no intent may be queued. A second case is the games-on discover tap in kid mode. Today nothing runs it. Now it must produce the toast and leave `getNextStartedActivity` at null, where the normal path would yield a `PermissionActivity` intent.

Nothing existing is loosened. Every old assertion survives, either directly or inside the helper: the charts toast, the null "anchor" tag, the off pass's null toast. The class comment gains a sentence describing the shared meaning of a kid mode refusal, so the new tests can be read against it.

@@ -5,7 +5,9 @@
  * and checks the selected tabs, the visible fragments, web page URLs, toasts, dialogs and started
  * intents. Every controller a test opens is kept in `opened`, so close can tear them all down
  * after a short grace period and reset the server's "game" switch. The server is static and shared
- * by all tests, so close must reset that switch for later tests.
+ * by all tests, so close must reset that switch for later tests. Kid mode is turned on through
+ * its preference, and every entry it does not allow must refuse the same way: the kid mode toast,
+ * no fragment for that entry and no started screen.
  */
 package cn.valratia.main;
 
@@ -68,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The toast kid mode answers with when an entry it does not allow is tapped. */
+    private static final String KID_MODE_REFUSAL = "青少年模式暂不支持该功能哦";
+
     /**
      * Controllers in the order start opened them. close tears each one down, and the settings test
      * reads index 0 as the main screen it opened first.
@@ -146,6 +151,36 @@
         // performClick runs the handler at once, but fragment transactions and posted work wait on
         // the main looper. idle runs them before the caller asserts.
         shadowOf(a.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns kid mode on. The app reads kid mode from this preference, and nothing is called on the
+     * activity after it is written. idleFor moves the main looper's clock forward one second and
+     * runs whatever falls due, which is when the screens react to the changed preference.
+     */
+    private static void enterKidMode(MainActivity a) {
+        a.getSharedPreferences("kid_mode", Context.MODE_PRIVATE).edit().putBoolean("on", true).commit();
+        shadowOf(a.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Taps the view with the given id on a screen in kid mode and checks that it is refused: the
+     * kid mode toast shows, no fragment tagged tag exists (not even a hidden one), the screen holds
+     * no more support fragments than before and no activity is started.
+     */
+    private static void assertRefusedInKidMode(MainActivity a, int id, String tag) {
+        // Intents started before the tap are drained, so only what the tap starts is checked.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // earlier intents are not part of this check
+        }
+        int fragments = a.getSupportFragmentManager().getFragments().size();
+        // Cleared so that a toast left from an earlier tap cannot stand in for this one.
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(KID_MODE_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals(fragments, a.getSupportFragmentManager().getFragments().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -278,25 +313,27 @@
     @Test
     public void kidModeLetsOnlyHomeAndMeAnswer() throws Exception {
         MainActivity a = open(1001);
-        // The app reads kid mode from this preference. Nothing is called on the activity after it
-        // is written.
-        a.getSharedPreferences("kid_mode", Context.MODE_PRIVATE).edit().putBoolean("on", true).commit();
-        // idleFor moves the main looper's clock forward one second and runs whatever falls due. In
-        // this test, that is when the screen reacts to the changed preference.
-        shadowOf(a.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        enterKidMode(a);
         TextView bar = (TextView) a.findViewById(R.id.tv_status_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // In kid mode the bar shows and home's fragment is hidden. The charts tab answers with a
-        // toast and never creates its fragment, which is why findFragmentByTag is null and not
-        // just hidden.
+        // In kid mode the bar shows and home's fragment is hidden. The charts, user-order and
+        // discover tabs each answer with a toast and never create their fragment, which is why
+        // findFragmentByTag is null and not just hidden.
         assertNull(shown(a, MainActivity.MAIN_FRAGMENT));
-        click(a, R.id.rl_charts_info);
-        assertEquals("青少年模式暂不支持该功能哦", ShadowToast.getTextOfLatestToast());
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("anchor"));
+        assertRefusedInKidMode(a, R.id.rl_charts_info, "anchor");
+        assertRefusedInKidMode(a, R.id.ll_user_order, "userorder");
+        assertRefusedInKidMode(a, R.id.rl_disconver, "disconver");
+        // A refused tap does not move the selection: home stays picked and the bar stays shown.
+        assertTrue(a.findViewById(R.id.iv_zhibo_l).isSelected());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Me is allowed: the bar hides there and comes back when home is picked again.
         click(a, R.id.iv_zhibo_me);
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(shown(a, MainActivity.FRAGMENT_ME) instanceof ZhiboMeFragment);
+        // A refused tap from me keeps me on screen.
+        assertRefusedInKidMode(a, R.id.rl_charts_info, "anchor");
+        assertTrue(shown(a, MainActivity.FRAGMENT_ME) instanceof ZhiboMeFragment);
+        assertTrue(a.findViewById(R.id.iv_zhibo_me).isSelected());
         click(a, R.id.iv_zhibo_l);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertNull(shown(a, MainActivity.FRAGMENT_ME));
@@ -309,6 +346,11 @@
         shadowOf(a.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(shown(a, MainActivity.MAIN_FRAGMENT) instanceof MainFragment);
+        // With the mode off the tabs answer again: no toast, and the charts page is shown.
+        ShadowToast.reset();
+        click(a, R.id.rl_charts_info);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown(a, "anchor"));
     }
 
     @Test
@@ -338,13 +380,64 @@
             assertEquals(on ? View.VISIBLE : View.GONE, a.findViewById(R.id.tv_status_bar).getVisibility());
             // Home's fragment is hidden exactly when kid mode is on.
             assertEquals(on, shown(a, MainActivity.MAIN_FRAGMENT) == null);
-            // Toasts are cleared so that in the off pass a null latest toast proves the charts tap
-            // showed none.
-            ShadowToast.reset();
-            click(a, R.id.rl_charts_info);
-            assertEquals(on ? "青少年模式暂不支持该功能哦" : null, ShadowToast.getTextOfLatestToast());
+            if (on) {
+                // Every entry kid mode does not allow is refused on return, not only charts.
+                assertRefusedInKidMode(a, R.id.rl_charts_info, "anchor");
+                assertRefusedInKidMode(a, R.id.ll_user_order, "userorder");
+                assertRefusedInKidMode(a, R.id.rl_disconver, "disconver");
+            } else {
+                // Toasts are cleared so that a null latest toast proves the charts tap showed none,
+                // and the charts page then really opens.
+                ShadowToast.reset();
+                click(a, R.id.rl_charts_info);
+                assertNull(ShadowToast.getTextOfLatestToast());
+                assertNotNull(shown(a, "anchor"));
+            }
             click(a, R.id.iv_zhibo_l);
         }
+    }
+
+    @Test
+    public void kidModeRefusesTheGameDiscoverWithoutAskingForPermissions() throws Exception {
+        // Games are switched on before any screen opens; close puts the switch back to 0. The
+        // first screen only lets the switch fetch come back, so that the second is built with the
+        // game row, as in the discover-with-games test.
+        StubApi.start().switches.put("game", 1);
+        open(1001);
+        StubApi.await(() -> UtilSwitch.getInstance().isGameEnabled());
+        MainActivity a = open(1001);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_disconver_game).getVisibility());
+        enterKidMode(a);
+        // Kid mode answers before any permission is asked: no permission screen and no game page
+        // is started, and no discover fragment is made.
+        assertRefusedInKidMode(a, R.id.rl_disconver, "disconver");
+        // With every permission the game page asks for already granted, the tap would otherwise
+        // start the game page directly. Kid mode must still refuse it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertRefusedInKidMode(a, R.id.rl_disconver, "disconver");
+    }
+
+    @Test
+    public void kidModeAlsoHoldsForTabsPickedByEvents() throws Exception {
+        MainActivity a = open(1001);
+        enterKidMode(a);
+        TextView bar = (TextView) a.findViewById(R.id.tv_status_bar);
+        // Code 13 picks discover, as in the events test, but kid mode must refuse it as it refuses
+        // the tap: no discover fragment is made, not even a hidden one, and the bar stays shown.
+        EventBus.getDefault().post(new EventShowFragment(13));
+        shadowOf(a.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("disconver"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // From me, code 12 goes home, where kid mode hides home's fragment and shows the bar again.
+        click(a, R.id.iv_zhibo_me);
+        assertEquals(View.GONE, bar.getVisibility());
+        EventBus.getDefault().post(new EventShowFragment(12));
+        shadowOf(a.getMainLooper()).idle();
+        assertTrue(a.findViewById(R.id.iv_zhibo_l).isSelected());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNull(shown(a, MainActivity.MAIN_FRAGMENT));
+        assertNull(shown(a, MainActivity.FRAGMENT_ME));
     }
 
     @Test
